The reservation lists can only react to a filter by hiding every row that fails it. On a search page that is sometimes too abrupt: the user loses sight of the other reservations and cannot tell how much the filter is narrowing the list. We want an option that keeps non-matching rows visible but visibly faded and not tappable, while matching rows look exactly as they do now. Hiding must stay the default so existing pages behave as before. Switching the option should refresh the list immediately, just like changing the filter does.

Right now convert takes the Row from the item view's tag and asks matches() for the item. It passes that boolean straight to row.setShown and calls bindRow only when it is true. setShown(false) sets the layout height to 0 and the visibility to GONE. So a failing item is always collapsed and never bound. The adapter has no setting that asks for a different presentation, and subclasses cannot get one without overriding convert. Every subclass would then have to repeat the tag lookup and the recycling care that the base class already handles.

What I want is a per-adapter switch, hideUnmatched, that defaults to true. In convert I separate "matched" from "shown": shown becomes matched || !hideUnmatched. When hiding is on, this is exactly today's value. When it is off, every row is shown and bound, and an unmatched row is additionally dimmed. I considered letting matches() return a tri-state, or adding a second overridable hook for "dim instead of hide". That would push a presentation choice into each subclass's filter logic. The search subclass's matches() is about the data, and it should stay that way. The page that owns the adapter is where the choice belongs, so a setter on the adapter fits better.

The dimming itself sits on Row, next to setShown, as setDimmed(boolean). It sets the root's alpha to a new DIMMED_ALPHA constant (0.4f) or back to 1f. It also sets root.setEnabled(!dimmed). The item click listener that MultiItemTypeAdapter attaches is probably on the convert view, which is Row.root. A disabled clickable view swallows the touch without performing the click, so a faded reservation cannot be opened by accident. If a subclass attaches listeners to child views in its own setListener, those are not affected. I mention "not tappable" only for the row itself.

Recycling is the main edge case, and it is why convert calls setDimmed on every bind, not only for unmatched rows. A holder that was dimmed for one item and is reused for a matching item must get its alpha and enabled state back. Calling setDimmed(!matched) unconditionally guarantees that. In hide mode an unmatched row also gets setDimmed(true), which is harmless because it is GONE. When that holder is reused for a matching item, setShown(true) and setDimmed(false) restore it completely.

The setter calls reset() only when the value actually changes, so toggling the option refreshes the list the same way a filter change does. I also add a getter so a page can read the current mode. isFilterEmpty keeps its meaning: no item matches. The search page shows its empty-state view from it. In dim mode that page may want to decide differently, but that is the caller's call, and changing isFilterEmpty would alter what it gets today.

Some comments become false and need mending. The header comment says bindRow runs "only for passing items" and that filtering hides rows. The class javadoc says non-matching rows are hidden. The bindRow javadoc says it is called only for matching rows. All three now have to say "rows that are displayed", with hiding as the default. The reset comment stays accurate because convert still re-evaluates matches() on every bind.

Take items A (matches), B (does not) and C (matches). Under the present lines, and with the new default, A and C are bound and visible. B gets setShown(false), is never passed to bindRow, and takes no height. After setHideUnmatched(false), B is shown with WRAP_CONTENT height and passed to bindRow, so its title and state are filled in. It is then drawn at alpha 0.4 and disabled, while A and C are at alpha 1 and enabled. Calling setHideUnmatched(false) a second time does nothing, because the value does not change.

A test should pin down a few things. First, the default mode produces the same visibility, height and bindRow calls as before. Second, in dim mode an unmatched row is bound, VISIBLE, at alpha 0.4 and not enabled. Third, a holder bound first to an unmatched item and then to a matched one ends up at alpha 1 and enabled. Finally, isFilterEmpty returns the same result in both modes.

@@ -1,10 +1,10 @@
 /*
  * Base class for the reservation lists, whose rows are built in code by Row instead of from layout
- * resources. Filtering hides rows rather than removing items, so adapter positions stay equal to
- * indexes into mDatas. onCreateViewHolder builds a Row and stores it as the item view's tag.
- * convert reads that tag back, asks matches() whether the item passes, and calls the subclass
- * bindRow only for passing items. reset() rebinds after the filter changes, and isFilterEmpty()
- * lets the page show an empty state.
+ * resources. Filtering hides rows (or, after setHideUnmatched(false), dims them) rather than
+ * removing items, so adapter positions stay equal to indexes into mDatas. onCreateViewHolder builds
+ * a Row and stores it as the item view's tag. convert reads that tag back, asks matches() whether
+ * the item passes, and calls the subclass bindRow for every row that stays displayed. reset()
+ * rebinds after the filter changes, and isFilterEmpty() lets the page show an empty state.
  */
 package com.lanlatro.epark.parking.adapter.rv.rerservedstop;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 预约相关列表的基类：可按条件筛选的行（不符合的行隐藏）。reset 在条件改变后重新筛选，
+ * 预约相关列表的基类：可按条件筛选的行（不符合的行默认隐藏，也可以变淡显示）。reset 在条件改变后重新筛选，
  * isFilterEmpty 表示当前没有一行符合条件。每行由 {@link Row} 在代码中构建。
  *
  * @param <T> 行的数据
@@ -33,6 +33,9 @@
     protected static final int COLOR_TEXT = 0xFF333333;
     protected static final int COLOR_HINT = 0xFF999999;
     protected static final int COLOR_ACCENT = 0xFF2D8CF0;
+    protected static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean hideUnmatched = true;
 
     public ReservedAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -52,6 +55,20 @@
         // Rebinding is enough because convert re-evaluates matches() for each row it binds; no
         // items are added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 不符合条件的行：true 隐藏（默认），false 变淡显示且不可点击
+     */
+    public void setHideUnmatched(boolean hide) {
+        if (hideUnmatched != hide) {
+            hideUnmatched = hide;
+            reset();
+        }
+    }
+
+    public boolean isHideUnmatched() {
+        return hideUnmatched;
     }
 
     /**
@@ -91,17 +108,20 @@
     @Override
     protected void convert(ViewHolder holder, T item, int position) {
         Row row = (Row) holder.getConvertView().getTag();
-        boolean shown = matches(item);
+        boolean matched = matches(item);
+        boolean shown = matched || !hideUnmatched;
         // Hidden rows still go through setShown(false), so a recycled row that was shown for
-        // another item collapses rather than staying visible with that item's text.
+        // another item collapses rather than staying visible with that item's text. setDimmed is
+        // applied on every bind so a recycled row that was dimmed gets its alpha and clicks back.
         row.setShown(shown);
+        row.setDimmed(!matched);
         if (shown) {
             bindRow(row, item, position);
         }
     }
 
     /**
-     * 填写一行（只对符合条件的行调用）
+     * 填写一行（只对显示的行调用：默认只有符合条件的行，变淡模式下也包括不符合的行）
      */
     protected abstract void bindRow(Row row, T item, int position);
 
@@ -157,6 +177,14 @@
         }
 
         /**
+         * 变淡显示整行并且不可点击（不符合条件但未隐藏的行）
+         */
+        public void setDimmed(boolean dimmed) {
+            root.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            root.setEnabled(!dimmed);
+        }
+
+        /**
          * 填写标题、说明和状态；说明或状态为空时隐藏
          */
         public void bind(CharSequence titleText, CharSequence contentText, CharSequence stateText, int stateColor) {
